The driver works, but its timing and flow are hard to follow or tune. The loop that runs the app mixes three jobs in one body: giving the network threads real time, advancing the looper and the clock, and starting the activities the app asked for, including a long condition that decides whether an intent belongs to the app. The two real-time pauses are bare numbers, and only one has a comment. The driver should read as a set of named steps and named waits, with behaviour, timing and the order in which activities start exactly as they are today.

Today `run` loops from zero to `millis` in steps of `STEP_MILLIS`. Each pass sleeps 10 ms of real time, idles the main looper for 50 ms of app time, and then drains `getNextStartedActivity()`. It starts every intent whose component is in the app's own package and drops the others. `start` resolves the activity class from the component name, creates the activity, sleeps 200 ms and then takes the controller through start, postCreate, resume and visible.

The weakness is structural rather than functional. The loop body packs the real-time wait, the virtual-time step, the intent drain and a two-part package test into one nested block. The two pauses, 10 and 200, are magic numbers in different methods. Only the 200 has a comment explaining why it exists. Someone adjusting how much head start the background threads get has to read both methods closely to find the knobs. `STEP_MILLIS` is already a named constant, so the file's own style points the same way: name the other waits next to it.

I name the waits `THREAD_MILLIS_PER_STEP` (10) and `HEAD_START_MILLIS` (200) and put them beside `STEP_MILLIS`, each with a one-line comment. That documents all three timing values in one place. The existing comment in `start` about view animations still explains why the pause sits between `create()` and `start()`, so I keep it and point the sleep at the constant.

`run` then becomes a loop over two private steps. `step()` does the real-time sleep and the looper idle, in that order. `startPending()` drains the started intents and starts those that `belongsToApp` accepts. The package test moves into `belongsToApp(Intent)` and keeps both halves, the null component check and the package comparison. Class resolution moves out of `start` into `activityClass(Intent)`, which leaves `start` as the controller lifecycle plus the head-start pause. I considered folding the 200 ms head start into `step()` as well, but that would be wrong. That pause deliberately does not idle the looper, because idling would run the animation frames early, so it has to stay a plain sleep.

Nothing visible to callers changes. `launcherIntent`, `start`, `run` and `top` keep their signatures and behaviour. The launcher and the tests create an `AppDriver` and call `launcherIntent`, `start` and `run`, and those calls compile and behave the same. The new helpers are private. `step()` declares `InterruptedException`, which is the only checked exception `Thread.sleep` throws. `startPending()` declares `Exception` because it calls `start`.

For an example, take `run(8000)`. Today it makes 160 passes, because t takes the values 0, 50, …, 7950. Each pass sleeps 10 ms, idles 50 ms, and starts any own-package intents before the next pass. With the new helpers the loop bound and increment are untouched, so it is still 160 passes. Each pass calls `step()` (sleep `THREAD_MILLIS_PER_STEP` = 10, idle `STEP_MILLIS` = 50) and then `startPending()`. That is the same sequence with the same values. Now take an intent aimed at another package, say a browser view intent with no component. Before, `next.getComponent() != null` was false and the intent was skipped. Now `belongsToApp` returns false and it is skipped too. An own-package intent still reaches `start`, which still sleeps 200 ms before resuming.

On edge cases, an activity started from `startPending()` may itself ask for another activity during `onCreate`. The drain loop already handles this as before: the nested `start` runs inside the while loop, and the next `getNextStartedActivity()` call picks up the new intent in the same pass. `run(0)` or a negative value still skips the loop and returns `top()` at once.

A test should pin down that `run` of a given length still starts an activity the app launches from `onCreate`, and that an intent for a foreign package does not change `top()`. Those are the two branches of `belongsToApp`. The existing tests built on `AppDriver` probably cover the main launch path already.

@@ -21,7 +21,12 @@
  */
 public class AppDriver {
 
+    /** App time that passes per step of the looper and the clock. */
     private static final long STEP_MILLIS = 50;
+    /** Real time the app's network threads get before each step. */
+    private static final long THREAD_MILLIS_PER_STEP = 10;
+    /** Real time the requests sent in onCreate get before the activity is shown. */
+    private static final long HEAD_START_MILLIS = 200;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Activity> activities = new ArrayList<>();
@@ -33,11 +38,10 @@
 
     /** Starts an activity of the app from the intent, as the system would. */
     public Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent).create();
         // Robolectric runs a view animation's frames at once when the looper idles; the pause
         // gives the requests the activity sent in onCreate the head start they have on a phone.
-        Thread.sleep(200);
+        Thread.sleep(HEAD_START_MILLIS);
         Activity activity = controller.start().postCreate(null).resume().visible().get();
         activities.add(activity);
         return activity;
@@ -46,16 +50,30 @@
     /** Runs the looper and the clock for the given time and returns the activity on top. */
     public Activity run(long millis) throws Exception {
         for (long t = 0; t < millis; t += STEP_MILLIS) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
-            Intent next;
-            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
-                    start(next);
-                }
+            step();
+            startPending();
+        }
+        return top();
+    }
+
+    /** Lets the network threads work, then runs the looper and the clock for one step. */
+    private void step() throws InterruptedException {
+        Thread.sleep(THREAD_MILLIS_PER_STEP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+    }
+
+    /** Starts, in order, each activity of the app that was asked for since the last step. */
+    private void startPending() throws Exception {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (belongsToApp(next)) {
+                start(next);
             }
         }
-        return top();
+    }
+
+    private boolean belongsToApp(Intent intent) {
+        return intent.getComponent() != null && intent.getComponent().getPackageName().equals(app.getPackageName());
     }
 
     /** The newest activity that is not finishing. */
@@ -67,4 +85,8 @@
         }
         return null;
     }
+
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
 }
